The device registration state kept by the account settings service is too thin. A single pending flag is cleared by whichever registration request finishes first, so while a second request is still in flight the app reports that nothing is pending. The completion broadcast says nothing about whether registration worked, so listeners must re-query the server. Nothing remembers what the server said about this device: updates and unlinks of this device, or removing all devices, leave no trace. The service should track overlapping registrations correctly and describe each completion in its broadcast. It should also keep an up-to-date, session-bound record of this device's registration.

Today the service tracks device registration with one static boolean, `registrationPending`. `registerDevice` sets it to true, and the completion lambda sets it to false, calls the caller's callback and then sends a bare `WPRegistrationComplete` intent through `LocalBroadcastManager`. The activity checks `isRegistrationPending()` to decide whether it can act. That design assumes at most one registration is ever in flight. Nothing in the method stops a second call while the first is running.

Take an example. `registerDevice(ctx, true, a)` is called, then `registerDevice(ctx, false, b)` before the first response arrives, and the first response comes back first. Under the present lines `registrationPending` goes to false as soon as the first response lands, although request b is still outstanding. Anything that polls `isRegistrationPending()` at that moment gets a wrong answer. The broadcast that follows carries no extras at all, so a receiver cannot tell that another request is still open. It cannot tell whether this one succeeded, or whether it enabled or disabled the device.

The second gap is that the service keeps no memory of this device's registration. `registerDevice` and `updateDevice` both build a `Device` from the server's answer, hand it to the caller and forget it. `unlinkDevice` and `removeAllDevices` can remove this device from the server, and nothing local reflects that either. Any other screen that wants to know whether this device is registered has to issue `getDevices` again, or rely on whatever the last callback happened to leave in its own fields.

I want to replace the boolean with an `AtomicInteger` count of in-flight registrations, incremented when a request starts and decremented when its response arrives. `isRegistrationPending()` becomes "count greater than zero", so it stays true until every overlapping request has answered. The callbacks probably run on the main thread, but an atomic counter costs nothing. It also keeps the count honest if the HTTP layer ever answers on a worker thread.

For the remembered device I mirror the pattern the class already uses for password verification. The device is stored together with the session token current at the time, and the public getter returns it only while `ContextHelper.getToken()` still equals that token. A logout or new session therefore hides a stale device without any explicit reset, just as `isPasswordRecentlyVerified` does with `passwordVerifiedToken`. A small private `rememberRegisteredDevice` writes both fields together, and passing null clears them.

Overlapping registrations need an ordering rule, or an older response that arrives late could overwrite a newer one. I give each call a sequence number from `++latestRegistration`, captured in the lambda. Only a successful response whose number still equals `latestRegistration` is remembered. In the example above, request a gets 1 and b gets 2. When a answers first, the count drops to 1 and `isRegistrationPending()` stays true. a's device is not remembered because 1 is not 2, while callback `a` still receives that device exactly as today. When b answers, the count drops to 0 and b's device becomes the remembered one. If b answers before a, b's device is remembered and a's late answer is ignored for the record. A failed latest request leaves the previous record alone, because a network failure does not mean the server dropped the device.

The broadcast keeps its action string, now held in a public constant so receivers need not repeat the literal. It gains three boolean extras: whether this request succeeded, whether it asked to enable, and whether other registrations are still pending. Adding extras is compatible, since existing receivers that ignore them behave as before. The broadcast is still sent once per completion, after the caller's callback, in the same order as now. The pending flag in the extras is taken from the decrement result, so it describes the state at the moment that response was handled.

For `updateDevice`, a successful answer about this device replaces the remembered device. "This device" means the device and app ids both match `SecurityPreferences.getThisDevice()`. Updates for other devices in the list do not touch it. For `unlinkDevice`, a successful unlink of this device clears the record. For `removeAllDevices`, any successful answer clears it, since this device is included. In each case the caller's callback still receives exactly what it receives today: the raw JSON for the unlink calls, and a `Device` or null for the update. `RemoveAllDevicesListener` and the activity's unlink callback keep working unchanged.

I considered letting a second `registerDevice` call attach to the request already in flight rather than sending another. That changes what goes to the server and what each caller observes, and the two calls may ask for different `enable` values, so merging them would be wrong. Counting and sequencing keep every request and every callback as they are now and only make the shared state truthful.

One edge case I am accepting: if an update of this device succeeds while a registration is still in flight, whichever answers last wins the record. Both reflect real server answers, so that is acceptable. Another: if the HTTP layer never calls back, the count stays raised. That matches today's behaviour, where the boolean would stay true forever in the same case. `isThisDevice` also tolerates null ids rather than throwing inside a response handler.

A test should pin down several things. With two overlapping registrations answered in either order, `isRegistrationPending()` stays true until both have answered. The remembered device is always the newer request's answer, never the older one's. The broadcast extras report success, the requested `enable` and the remaining pending state. After a successful unlink of this device, or after removing all devices, the getter returns null. After a token change, the getter returns null without any other call.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import epic.mychart.android.library.customobjects.MyChartManager;
 import epic.mychart.android.library.utilities.ContextHelper;
@@ -29,7 +30,18 @@
 
     private static long passwordVerifiedTime;
     private static String passwordVerifiedToken;
-    private static boolean registrationPending;
+    private static final AtomicInteger pendingRegistrations = new AtomicInteger();
+    private static int latestRegistration;
+    private static Device registeredDevice;
+    private static String registeredDeviceToken;
+
+    /**
+     * Broadcast sent whenever a registration request for this device finishes, successfully or not.
+     */
+    public static final String ACTION_REGISTRATION_COMPLETE = "WPRegistrationComplete";
+    public static final String EXTRA_REGISTRATION_SUCCEEDED = "succeeded";
+    public static final String EXTRA_REGISTRATION_ENABLED = "enabled";
+    public static final String EXTRA_REGISTRATION_PENDING = "pending";
 
     /**
      * True within five minutes of verifying the password in this session.
@@ -39,8 +51,31 @@
                 && System.currentTimeMillis() - passwordVerifiedTime < 5 * 60 * 1000;
     }
 
+    /**
+     * True while at least one registration request for this device is still in flight.
+     */
     public static boolean isRegistrationPending() {
-        return registrationPending;
+        return pendingRegistrations.get() > 0;
+    }
+
+    /**
+     * The server's view of this device from the newest registration or update in this session,
+     * or null when this device has not been registered, was unlinked, or the session changed.
+     */
+    public static Device getRegisteredDevice() {
+        String token = ContextHelper.getToken();
+        return token != null && token.equals(registeredDeviceToken) ? registeredDevice : null;
+    }
+
+    private static void rememberRegisteredDevice(Device device) {
+        registeredDevice = device;
+        registeredDeviceToken = device == null ? null : ContextHelper.getToken();
+    }
+
+    private static boolean isThisDevice(String deviceId, String appId) {
+        Device thisDevice = SecurityPreferences.getThisDevice();
+        return thisDevice != null && deviceId != null && deviceId.equals(thisDevice.getDeviceId())
+                && appId != null && appId.equals(thisDevice.getAppId());
     }
 
     public static void call(String action, ServiceCallback<JSONObject> callback, String... params) {
@@ -66,26 +101,50 @@
     }
 
     public static void unlinkDevice(String deviceId, String appId, ServiceCallback<JSONObject> callback) {
-        call("unlinkdevice", callback, "deviceId", deviceId, "appId", appId);
+        call("unlinkdevice", result -> {
+            if (result != null && isThisDevice(deviceId, appId)) {
+                rememberRegisteredDevice(null);
+            }
+            callback.onResult(result);
+        }, "deviceId", deviceId, "appId", appId);
     }
 
     public static void removeAllDevices(ServiceCallback<JSONObject> callback) {
-        call("removealldevices", callback);
+        call("removealldevices", result -> {
+            if (result != null) {
+                rememberRegisteredDevice(null);
+            }
+            callback.onResult(result);
+        });
     }
 
     public static void registerDevice(Context context, boolean enable, ServiceCallback<Device> callback) {
-        registrationPending = true;
+        pendingRegistrations.incrementAndGet();
+        int registration = ++latestRegistration;
         Device device = SecurityPreferences.getThisDevice();
         call("registerdevice", result -> {
-            registrationPending = false;
-            callback.onResult(result == null ? null : new Device(result));
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("WPRegistrationComplete"));
+            int stillPending = pendingRegistrations.decrementAndGet();
+            Device registered = result == null ? null : new Device(result);
+            if (registered != null && registration == latestRegistration) {
+                rememberRegisteredDevice(registered);
+            }
+            callback.onResult(registered);
+            Intent intent = new Intent(ACTION_REGISTRATION_COMPLETE);
+            intent.putExtra(EXTRA_REGISTRATION_SUCCEEDED, registered != null);
+            intent.putExtra(EXTRA_REGISTRATION_ENABLED, enable);
+            intent.putExtra(EXTRA_REGISTRATION_PENDING, stillPending > 0);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }, "deviceId", device.getDeviceId(), "appId", device.getAppId(), "name", device.getName(), "enable", String.valueOf(enable));
     }
 
     public static void updateDevice(Device device, boolean enable, ServiceCallback<Device> callback) {
-        call("updatedevice", result -> callback.onResult(result == null ? null : new Device(result)),
-                "deviceId", device.getDeviceId(), "appId", device.getAppId(), "enable", String.valueOf(enable));
+        call("updatedevice", result -> {
+            Device updated = result == null ? null : new Device(result);
+            if (updated != null && isThisDevice(device.getDeviceId(), device.getAppId())) {
+                rememberRegisteredDevice(updated);
+            }
+            callback.onResult(updated);
+        }, "deviceId", device.getDeviceId(), "appId", device.getAppId(), "enable", String.valueOf(enable));
     }
 
     public static void getDevices(ServiceCallback<List<Device>> callback) {
